The search screen tests leave a few realistic sequences unchecked. After a new keyword replaces the rows, nothing confirms that tapping a row opens the new game rather than a stale one. Nothing covers tapping search with an empty field after results are already listed, or searching again after a keyword with no match. Add cases for these sequences. An empty keyword should leave the earlier results in place. A keyword after a miss should list rows again, with working row taps. Otherwise a regression in repeated use of the screen would pass unnoticed.

The test class drives the search screen through two scenarios. The first types a Chinese keyword, taps rl_search_menu and waits for two rows. It checks their names and that the footer hint is GONE, then clicks position 2 and reads the Game_Name extra of the started activity. It then searches "卡牌" and waits until there are two rows and the first one is "星际卡牌". The second scenario taps search with an empty field and reads the "请输入搜索内容" alert at once. It then searches a keyword containing an ampersand and waits for "当前无数据" with zero rows.

The sequences a real user produces by searching repeatedly are thinly covered. After the "卡牌" search the test only looks at row text. It never taps a row, so an adapter that shows new names but keeps the old data for item clicks would pass. It also never checks the footer after the replacement, though the same two-row short page should hide it. Both cases that show alerts start from an empty list. So nothing says what an empty keyword does to results already on screen. Nothing says whether the screen recovers after a miss.

For the first gap I extend the existing test rather than writing a new one, because it already sits on the replaced rows. Position 0 is the header, as the existing comment says, so position 1 is the first result. After the wait on "星际卡牌", clicking position 1 should start an activity whose Game_Name is "星际卡牌". The earlier click's intent was already taken by getNextStartedActivity, so the next call returns the new one. I also assert the footer hint is GONE again, since two rows remain a short page.

The empty-keyword case after results is a new test. The existing comment says the empty check happens on the screen itself. That probably means no request goes out and the list is left alone. The test searches "勇者" and waits for two rows. It then searches with an empty string and reads the alert immediately, as the existing test does. It expects two rows with "龙域勇者" still first. Today nothing pins this. A change that clears the adapter before validating the keyword would empty the list and still pass every present test.

The recovery case is another new test. It searches "勇者&没有这款游戏" and waits for the alert, which must read "当前无数据". It dismisses that dialog the same way the existing test dismisses the empty-keyword one. It then searches "勇者" and waits for two rows named "龙域勇者" and "勇者传说". It checks the footer is hidden. Clicking position 1 must open "龙域勇者". This catches a screen that stops issuing requests, or leaves the list unusable, once the server has answered with no data.

The new tests set the keyword and tap the menu several times. I add a small private helper, search, that does exactly what the existing tests do inline: it sets the text on edt_search and performs a click on rl_search_menu. I leave the two existing tests written inline and do not convert them. Rewriting them would change lines that have nothing to do with the new coverage. The helper is static and takes the Activity, like the rest of the support calls, so it needs no new imports. XListView, EditText, View, ShadowAlertDialog and shadowOf are all already imported.

Take an empty field searched after a listed "勇者" search. The present tests say nothing about it. Under the new test it must show "请输入搜索内容" while rows(list) stays 2 and rowName(list, 0) stays "龙域勇者". Or take "卡牌" after "勇者". Today only the first row's text is checked. Now a tap on position 1 must yield Game_Name "星际卡牌" rather than "龙域勇者" from the stale data.

The waits matter. In the recovery test the list is empty before the second search, so waiting on rows == 2 is enough. There is no earlier two-row state to confuse it, unlike the replacement case, which has to check the first name too. The empty-keyword assertions are read synchronously, which matches how the existing test reads that alert. I don't wait after the no-match search for the rows to clear, because the list starts empty there and the existing test already covers that count.

The class header comment describes what the class covers, so I extend it to mention the new sequences. It should say that rows open the right game after replacement, that an empty keyword keeps earlier results, and that a keyword after a miss lists rows again. No existing assertion is dropped or loosened. Every new expectation uses names and alert texts the file already relies on from the test server.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen opened from the main title's menu. A keyword lists the matching games, a
  * new keyword replaces them, and back finishes the screen; an empty keyword and a keyword with no
- * match each show their own alert. openSearch launches the app and returns the screen it started.
+ * match each show their own alert. Rows open the right game after a replacement, an empty keyword
+ * leaves earlier results in place, and a keyword after a miss lists rows again. openSearch launches
+ * the app and returns the screen it started.
  */
 package com.torsavik.gamedown;
 
@@ -33,6 +35,11 @@
 		return AppTestSupport.openNext(main).get();
 	}
 
+	private static void search(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+		search.findViewById(R.id.rl_search_menu).performClick();
+	}
+
 	@Test
 	public void chineseKeywordListsMatchingGamesAndRowOpensGame() throws Exception {
 		Activity search = openSearch();
@@ -55,6 +62,10 @@
 		search.findViewById(R.id.rl_search_menu).performClick();
 		// The wait checks the first name as well, since the first search also left two rows.
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2 && AppTestSupport.rowName(list, 0).equals("星际卡牌"));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_xlistview_footer_hint).getVisibility());
+		// A tap on the replaced rows opens the new game, not one from the first search.
+		list.performItemClick(null, 1, 1);
+		assertEquals("星际卡牌", shadowOf(search).getNextStartedActivity().getStringExtra("Game_Name"));
 
 		search.findViewById(R.id.img_search_back).performClick();
 		assertTrue(search.isFinishing());
@@ -76,4 +87,37 @@
 		// A search with no match lists no rows.
 		assertEquals(0, AppTestSupport.rows(search.findViewById(R.id.xlv_search_list)));
 	}
+
+	@Test
+	public void emptyKeywordAfterResultsKeepsTheRows() throws Exception {
+		Activity search = openSearch();
+		XListView list = search.findViewById(R.id.xlv_search_list);
+		search(search, "勇者");
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2);
+
+		search(search, "");
+		assertEquals("请输入搜索内容", AppTestSupport.alertMessage());
+		// No request goes out for an empty keyword, so the earlier results stay.
+		assertEquals(2, AppTestSupport.rows(list));
+		assertEquals("龙域勇者", AppTestSupport.rowName(list, 0));
+	}
+
+	@Test
+	public void keywordAfterNoMatchListsRowsAgain() throws Exception {
+		Activity search = openSearch();
+		XListView list = search.findViewById(R.id.xlv_search_list);
+		search(search, "勇者&没有这款游戏");
+		AppTestSupport.waitUntil(() -> AppTestSupport.alertMessage() != null);
+		assertEquals("当前无数据", AppTestSupport.alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// The list is empty here, so the row count alone shows the new search arrived.
+		search(search, "勇者");
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(list) == 2);
+		assertEquals("龙域勇者", AppTestSupport.rowName(list, 0));
+		assertEquals("勇者传说", AppTestSupport.rowName(list, 1));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_xlistview_footer_hint).getVisibility());
+		list.performItemClick(null, 1, 1);
+		assertEquals("龙域勇者", shadowOf(search).getNextStartedActivity().getStringExtra("Game_Name"));
+	}
 }
